The effective-records dialog can only show the list it was given when it was built. With the theme-only constructor it shows no records at all, and nothing can fill it afterwards. A screen that wants to show updated records has to throw the dialog away and build a new one each time. Callers should be able to hand an existing dialog a new set of records, before or while it is showing, and to show it with fresh records in one step. The list should open at the first record after a change, and the comments must describe the new behaviour.

Right now the dialog gets its records in one way only. The two-argument constructor stores the caller's list in `effectiveItems` before calling `initViews`. `initViews` then builds an `EffectiveAdapter`, attaches it to the vertical `RecyclerView` and passes it the field through `setNewData`. After that, nothing in the class touches the field or the adapter again. The theme-only constructor calls `initViews` with `effectiveItems` still null, so the adapter receives null. The header comment and the field comment both say this plainly.

The result is a dialog whose data is fixed at construction. The activity that uses it keeps an `EffectiveDialog` in a field, builds it with `new EffectiveDialog(this, effectiveList)` and calls `show()`. Showing a different list means building another dialog, inflating the layout again and replacing the field. The theme-only constructor is hard to use at all, because it always produces an empty dialog that cannot be filled. That gap sits squarely in the dialog's one job, which is showing a list of `EntityCarInfo` records.

I plan to add a public setter that stores the new list in `effectiveItems` and passes it to the existing adapter through the same `setNewData` call that `initViews` already makes. That way the constructor path and the later path feed the adapter in the same way. I will add a matching getter so a caller can read back the records the dialog last received. I will also add a `show` overload that takes a list, replaces the records and then calls the existing `show()`, which is the common "reuse the same dialog with new data" case. The no-argument `show()` and `hide()` stay as they are, so the caller's existing `dialog.show()` behaves the same.

I considered keeping the field and the adapter out of sync, that is, only calling `setNewData` and leaving `effectiveItems` alone. The field comment would then be wrong, and a getter would return stale data, so the setter writes both. I also considered copying the list inside the setter. The constructor hands the caller's list to the adapter unchanged, and the adapter probably keeps that reference, so copying in only one path would make the two paths behave differently. I keep the same pass-through rule in both.

After new data arrives, the setter calls `recyclerView.scrollToPosition(0)`. Suppose the dialog showed ten records and the user scrolled to the end. If it then receives three records, the old scroll offset could leave the view positioned oddly, and the user might not see that the contents changed. Going back to the first record makes every refresh start from the top. On an empty list the call has no item to scroll to, and the linear layout manager should simply lay out nothing.

Some edge cases need attention. Both constructors run `initViews`, so `adapter` and `recyclerView` already exist once either constructor returns. The setter can therefore be called at any time after construction, whether the dialog is showing or hidden. Passing null to the setter has the same effect as today's theme-only constructor, because the adapter gets the same null it already gets there. I am not changing what null means, only allowing it again later. The constructors keep their signatures, and the two-argument constructor still assigns the field before `initViews`, so its comment stays accurate.

Several comments have to change with the behaviour. The header comment currently says the list "must be assigned before initViews runs" and that the theme-only constructor leaves it null. That should now say the list can also be supplied or replaced later. The field comment "Set only by the two-argument constructor" becomes false and needs rewording. I will add a short comment beside the `setNewData` call in `initViews` explaining that a null list from the theme-only constructor stays empty until records are supplied later.

Here are two examples. First, a caller builds the dialog with a list of three records and later has a list of five. With the current code, the only choice is `new EffectiveDialog(this, fiveItems)` and a second inflation. With the new code, calling the list-taking `show` on the existing dialog stores the five records, gives them to the same adapter, scrolls to position 0 and shows the dialog. Second, a caller uses the theme-only constructor. Today the adapter gets null and the dialog stays empty for its whole life. With the new code, the caller can pass a list of two records to the setter afterwards, and those two rows appear.

A test should check the following. The getter returns exactly the list given to the constructor or to the setter. After the setter runs, the adapter's data matches the new list. The list-taking `show` leaves the dialog showing with the new records. Calling the setter on a dialog built with the theme-only constructor fills it. The OK button should still only dismiss the dialog. The constructor path should give the adapter the same data it does today.

@@ -2,6 +2,9 @@
  * Full-width dialog that lists EntityCarInfo records in a vertical RecyclerView and has one button
  * that dismisses it. initViews gives the constructor's list to an EffectiveAdapter, so the list
  * must be assigned before initViews runs; the theme-only constructor leaves it null.
+ * The records can be supplied or replaced at any time after construction, whether or not the
+ * dialog is showing, so one instance can be reused for each new list of records instead of
+ * building a fresh dialog every time.
  */
 package com.calnenia.dialog;
 
@@ -25,7 +28,8 @@
 public class EffectiveDialog extends Dialog {
     private EffectiveAdapter adapter;
     /**
-     * Set only by the two-argument constructor, which passes it unchanged to the adapter.
+     * Records currently given to the adapter. Set by the two-argument constructor or replaced
+     * later through setEffectiveItems; in both cases it is passed unchanged to the adapter.
      */
     private List<EntityCarInfo> effectiveItems;
     private Button okButton;
@@ -51,6 +55,32 @@
         super.show();
     }
 
+    /**
+     * Replaces the records and shows the dialog in one step.
+     */
+    public void show(List<EntityCarInfo> effectiveItems) {
+        setEffectiveItems(effectiveItems);
+        show();
+    }
+
+    /**
+     * Replaces the records shown by the dialog, whether or not it is showing, and scrolls the list
+     * back to the first record so a new list does not open part-way down.
+     */
+    public void setEffectiveItems(List<EntityCarInfo> effectiveItems) {
+        this.effectiveItems = effectiveItems;
+        this.adapter.setNewData(effectiveItems);
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the records the dialog was last given, or null if it was built with the theme-only
+     * constructor and never given any.
+     */
+    public List<EntityCarInfo> getEffectiveItems() {
+        return this.effectiveItems;
+    }
+
     private void setWindowSize() {
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -72,6 +102,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         this.adapter = new EffectiveAdapter();
         this.recyclerView.setAdapter(this.adapter);
+        // Null from the theme-only constructor leaves the list empty until records are supplied
+        // later through setEffectiveItems or show(List).
         this.adapter.setNewData(this.effectiveItems);
         // OK only dismisses the dialog; no result or callback goes to the caller.
         this.okButton.setOnClickListener(new DismissClickListener(this));
